Loading the unfinished booking gives null for very different situations: nobody is signed in, the service rejects the token, the request fails, or the user may simply have no unfinished booking. A caller that gets null cannot decide whether to offer a retry, ask for a new sign-in or show nothing. Please let callers inside the feature find out which of these situations occurred, including a successful load without a booking. The existing load must keep its signature and its results, so that present callers are unaffected, and the existing log messages should stay as they are.

The present `load` returns `IUnfinishedBookingEngine.UnfinishedBooking?`, and null carries several meanings. A missing user leaves the function through `return null`, a thrown exception ends in `getOrElseWithLog { null }`, and `createResultForViewer` produces null for reported errors, for an `Unauthorized` viewer and for an unknown response. The `User` branch hands on whatever `unfinishedBookingFactory.create` returns, which is probably null when the account has no open booking. The information exists at each of these points, but the return type drops it.

The cases call for different reactions. A failed request is worth repeating, an unauthorised viewer is not helped by repeating the same call with the same token, and a signed-out user needs no message at all. The `Timber.e` calls do tell some of the cases apart, but only for someone who reads the log, not for the code that calls `load`.

I want a second entry point, `loadOutcome`, that returns a sealed type with four cases: `Loaded`, `SignedOut`, `Unauthorized` and `Failed`. Changing the return type of `load` itself would be more direct, but `UnfinishedBookingEngine` calls `repository.load()` and keeps the result, so it would have to change at the same time. Throwing distinct exceptions would go against the header comment, which says that failures are turned into values instead of being thrown. A sealed type keeps that rule and lets a caller handle the cases in an exhaustive `when`.

There should be only one request path. `loadOutcome` therefore takes over the body of the present `load`, and `load` becomes a projection of it: it casts the outcome to `LoadOutcome.Loaded` with `as?` and reads `booking`. Every other case fails the cast and gives null, which is what those cases give today. Two parallel implementations could drift apart, for example in the order in which errors and viewer data are examined.

`Loaded` holds a nullable `booking`. I considered a separate case for "no booking", but the factory decides whether a booking comes out, and the `User` branch only passes its result along. A nullable property mirrors that exactly and needs no extra null check in the branch. A caller reads `Loaded(null)` as "the service answered and there is nothing to resume", which is the case that is hardest to separate from a failure today.

The check for a missing user currently sits inside `runCatching` and depends on a non-local return, which needs a comment to explain it. I move the check in front of `runCatching`, where a plain return is enough and the comment is no longer needed. The behaviour stays the same, because the user is already read before the block and no request is created when it is null. The result is now `SignedOut` from `loadOutcome` and still null from `load`.

Take a response whose `errors` list has one entry and whose viewer is a `User` with booking data. Under the present lines the first branch wins, logs "Request failed because" with the joined errors, and `load` returns null. Under the new lines the same branch wins and logs the same text, `loadOutcome` returns `Failed`, and `load` still returns null. Now take a response with no errors and an `Unauthorized` viewer. Today that also ends as null, whereas `loadOutcome` returns `Unauthorized`; `load` again returns null.

An unknown response, such as one with no errors and no data, falls into the `else` branch and becomes `Failed`. I do not give it a case of its own, because a caller can do nothing with it that it would not do for any other failure, and the log line already records the details. Exceptions from the service, the request factory or the booking factory also become `Failed`, since all three calls stay inside `runCatching`. Coroutine cancellation takes the same route into `getOrElseWithLog` as before; whether that helper rethrows it still has to be checked, and I leave that handling alone.

I do not let `Unauthorized` carry `viewer.reason`. The reason is already logged, and a caller can choose its reaction from the case alone. Some comments need attention as well. The header speaks of both public methods and says that `load` yields null, so it has to describe `loadOutcome` too. The remark about errors being checked first has to say that the result is `Failed` instead of null.

Tests should pin down one input per case of `loadOutcome`: no user, a throwing service, a non-empty `errors` list that arrives together with a `User` viewer, an `Unauthorized` viewer, a missing viewer, and a `User` viewer with and without a booking from the factory. For the same inputs, `load` should return the booking only where the outcome is `Loaded` with a non-null booking, and null everywhere else. The test without a user should also check that the service is not called. Because `Loaded` is a data class and the other cases are objects, the assertions can compare outcomes directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches and deletes the signed-in user's unfinished booking through a GraphQL service,
- * authorising each call with the current user's bearer token. Both public methods read
- * loginEngine.user once, build a request with the request factory and call the service. load also
- * sends the language code. Failures are turned into a neutral value instead of being thrown: load
- * yields null and delete yields false.
+ * authorising each call with the current user's bearer token. loadOutcome and delete each read
+ * loginEngine.user once, build a request with the request factory and call the service. loadOutcome
+ * also sends the language code. Failures are turned into a value instead of being thrown:
+ * loadOutcome names the kind of failure, load, which is built on it, yields null and delete yields
+ * false.
  */
 package com.draviria.android.feature.unfinishedbooking.impl.domain
 
@@ -26,17 +27,24 @@
 ) {
 
     /**
-     * Returns null when there is no user, when the call fails, or when createResultForViewer
-     * rejects the response.
+     * Returns the booking of a successful load and null in every other case. Use [loadOutcome] to
+     * find out why there is no booking.
      */
     suspend fun load(): IUnfinishedBookingEngine.UnfinishedBooking? {
+        return (loadOutcome() as? LoadOutcome.Loaded)?.booking
+    }
+
+    /**
+     * Loads the unfinished booking and tells a missing booking apart from a missing user, a
+     * rejected token and a failed request.
+     */
+    suspend fun loadOutcome(): LoadOutcome {
         val user = loginEngine.user
+        if (user == null) {
+            return LoadOutcome.SignedOut
+        }
 
         return runCatching {
-            // runCatching is inline, so this return exits load itself with null and bypasses the
-            // fallback.
-            if (user == null) return null
-
             val request = unfinishedRequestFactory.createViewer()
             val response = graphQLUnfinishedPlexusService.viewer(
                 user.token.bearer,
@@ -45,7 +53,7 @@
             )
 
             createResultForViewer(response)
-        }.getOrElseWithLog { null }
+        }.getOrElseWithLog { LoadOutcome.Failed }
     }
 
     suspend fun delete(): Boolean {
@@ -69,31 +77,48 @@
         }.getOrElseWithLog { false }
     }
 
-    private fun createResultForViewer(response: Response<ViewerResponse>): IUnfinishedBookingEngine.UnfinishedBooking? {
+    private fun createResultForViewer(response: Response<ViewerResponse>): LoadOutcome {
         val viewer = response.data?.viewer
         val result = when {
-            // Errors are checked first, so any reported error yields null even when viewer data
+            // Errors are checked first, so any reported error yields Failed even when viewer data
             // also came back.
             response.errors.isNotEmpty() -> {
                 Timber.e("Request failed because %s", response.errors.joinToString())
-                null
+                LoadOutcome.Failed
             }
 
             viewer is ViewerResponse.ViewerResult.Unauthorized -> {
                 Timber.e("Unauthorized because %s", viewer.reason)
-                null
+                LoadOutcome.Unauthorized
             }
 
             viewer is ViewerResponse.ViewerResult.User -> {
-                unfinishedBookingFactory.create(viewer.unfinishedBooking)
+                LoadOutcome.Loaded(unfinishedBookingFactory.create(viewer.unfinishedBooking))
             }
 
             else -> {
                 Timber.e("Unknown response %s", viewer)
-                null
+                LoadOutcome.Failed
             }
         }
 
         return result
     }
+
+    sealed class LoadOutcome {
+
+        /** The service answered for the user. A null booking means there is nothing to resume. */
+        data class Loaded(
+            val booking: IUnfinishedBookingEngine.UnfinishedBooking?,
+        ) : LoadOutcome()
+
+        /** There is no user, so no request was sent. */
+        object SignedOut : LoadOutcome()
+
+        /** The service did not accept the user's token. */
+        object Unauthorized : LoadOutcome()
+
+        /** The call threw, reported errors or returned an unknown response. */
+        object Failed : LoadOutcome()
+    }
 }
